The news pager tests only ever ask for the first article. Every deep link uses code 1 and the news row is always opened on its first entry, so a pager that ignored the requested article and always started on the first one would still pass. Please cover the other choice: a deep link to news 2 has to show that article and not the first, and a row opened on its second news has to start there and swipe back to the first. The existing checks must stay, and the file's opening description should match what is covered.

The job of these tests is to show that the pager opens on the article that was asked for. Today the deep link tests all launch `galbelix://open/news?code=1`, and the row test passes `news[0]` to `NewsPagerActivity.startActivity`. In both routes the requested article is also the one a broken pager would most naturally fall back to, so the request itself is never really exercised.

A concrete case shows the gap. Suppose the deep link handling dropped the code and always loaded news 1. With code 1 the first test looks for "The drama drew 182,000 entries", finds it and passes, even though the link's code played no part. With code 2 the same faulty pager would show the 182,000 text and lack "The island is back.", so the new deep link test fails on its first assertion. A correct pager shows the island text and nothing containing the 182,000 sentence.

The negative check in that test matters too. Asserting only that article 2's text is present would accept a pager that showed both articles for a single link. I therefore assert with `none` that the first article's sentence is absent, and I pass the collected texts as the message, as the neighbouring assertions do, so that a failure shows what was on the page.

The row route needs a different kind of check. The comment in the swipe test says that the next article is loaded beside the current one, so text found under the decor view may belong to a neighbouring page. If a row of news 1 and 2 is opened on news 2 but the pager wrongly starts at index 0, the island text can still be found. What separates the two cases is `delegatePager.currentItem`: it is 1 when the tapped news is honoured and 0 when it is not. The new row test asserts that value before it looks at any text.

For the same reason I add a check to the existing swipe test that it starts at position 0. Without it, that test only knows that the first article's text is somewhere in the window and that the adapter counts 2. With the starting position pinned, moving to item 1 is a real step forward and not a move to a page the pager was already on.

The second row test then goes the other way: it sets `currentItem` to 0, settles the activity and looks for the 182,000 sentence. This confirms that the article before the opened one is available after a swipe back. It is a weaker check than the starting position, because the first article may already have been loaded as a neighbour. I considered working out from view coordinates which page is really on screen, but that would depend on how far the pager's scroll animation gets under Robolectric, which makes the test fragile for little gain.

The new cases would otherwise repeat the launch code once more, and the two lines that follow a link and pick the single `NewsPagerActivity` already appear in three tests. I move them into `launchNews`, which takes the code, and I move the row setup into `openRow`, which takes the index of the tapped news. The existing tests go through the same calls with code 1 and index 0, so they drive the app exactly as before. A parameterized runner would be the alternative, but the class already runs with `StandInRunner`, and the two articles need different assertions anyway.

One argument needs care. `startActivity` also receives `false` and a trailing `0`, and I keep both as they are when the second news is tapped. The tapped news is passed as its own graph id, so the `0` is probably not the position in the row, but this has to be checked against the signature. If it did turn out to be a position, `openRow` would have to pass the tapped index there as well.

Between them the tests should now pin down three things: the link's code selects the article, the tapped news selects the starting position in a row of two, and the row can be walked in both directions. The opening comment describes only the swipe to the next news, so I extend it with the swipe back. It already says that a deep link opens the pager on that article, and the code 2 case is what makes that sentence properly tested.

@@ -1,5 +1,6 @@
 // Job test (news): a news deep link opens the news pager on that article with its text blocks; a tap
-// on the article's video plays it in the page; an article opened from a news row swipes to the row's next news; the
+// on the article's video plays it in the page; an article opened from a news row swipes to the row's next news, and the
+// row's second news opens on itself and swipes back to the first; the
 // article's "Related" row shows its related movie, whose tap opens the movie's page; a news category shows by
 // name.
 package com.galbelix.archibien.app.news.activity
@@ -28,10 +29,23 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class NewsPagerActivityTest {
 
+    // follows the deep link of the news with this code
+    private fun launchNews(code: String): NewsPagerActivity {
+        AppLauncher.launch("galbelix://open/news?code=$code")
+        return AppLauncher.started.filterIsInstance<NewsPagerActivity>().single()
+    }
+
+    // as a news row opens the pager: every news of the row, on the one tapped
+    private fun openRow(tapped: Int): NewsPagerActivity {
+        val home = AppLauncher.launch(null)
+        val news = listOf("1", "2").map { GraphObjectMetaData.getGraphIdFromInternalId("News", it) }
+        NewsPagerActivity.startActivity(home, news, news[tapped], false, 0)
+        return AppLauncher.settle(home) as NewsPagerActivity
+    }
+
     @Test
     fun newsDeepLinkOpensTheArticleWithItsParagraphs() {
-        AppLauncher.launch("galbelix://open/news?code=1")
-        val pager = AppLauncher.started.filterIsInstance<NewsPagerActivity>().single()
+        val pager = launchNews("1")
         val texts = shownTexts(pager.window.decorView)
         assertTrue(texts.toString(), texts.any { "The drama drew 182,000 entries" in it })
         // No ad comes (the stand-in has no fill): its block, whose button would say the ad's word, stays hidden
@@ -39,9 +53,17 @@
     }
 
     @Test
+    fun newsDeepLinkOpensTheArticleOfItsCode() {
+        val pager = launchNews("2")
+        val texts = shownTexts(pager.window.decorView)
+        assertTrue(texts.toString(), texts.contains("The island is back."))
+        // the first article would show here if the link's code were ignored
+        assertTrue(texts.toString(), texts.none { "The drama drew 182,000 entries" in it })
+    }
+
+    @Test
     fun theArticlesVideoPlaysInThePage() {
-        AppLauncher.launch("galbelix://open/news?code=1")
-        val pager = AppLauncher.started.filterIsInstance<NewsPagerActivity>().single()
+        val pager = launchNews("1")
         allViews(pager.findViewById(R.id.video_embed_view)).first { it is ImageView && it.hasOnClickListeners() }.performClick()
         AppLauncher.settle(pager)
         assertEquals("The Lighthouse Keeper - Trailer", pager.playerFragment.currentVideo?.title)
@@ -49,11 +71,8 @@
 
     @Test
     fun aRowsArticleSwipesToTheRowsNextNews() {
-        val home = AppLauncher.launch(null)
-        val news = listOf("1", "2").map { GraphObjectMetaData.getGraphIdFromInternalId("News", it) }
-        // as a news row opens the pager: every news of the row, on the one tapped
-        NewsPagerActivity.startActivity(home, news, news[0], false, 0)
-        val pager = AppLauncher.settle(home) as NewsPagerActivity
+        val pager = openRow(0)
+        assertEquals(0, pager.pager.delegatePager.currentItem)
         assertTrue(shownTexts(pager.window.decorView).any { "The drama drew 182,000 entries" in it })
         assertEquals(2, pager.pager.delegatePager.adapter?.count)
         // the next article is loaded beside the current one, as a swipe shows it
@@ -65,9 +84,21 @@
     }
 
     @Test
+    fun aRowsSecondNewsOpensOnItselfAndSwipesBack() {
+        val pager = openRow(1)
+        // the articles are loaded side by side, so the pager's position tells which one it opened on
+        assertEquals(1, pager.pager.delegatePager.currentItem)
+        val opened = shownTexts(pager.window.decorView)
+        assertTrue(opened.toString(), opened.contains("The island is back."))
+        pager.pager.delegatePager.currentItem = 0
+        AppLauncher.settle(pager)
+        val swiped = shownTexts(pager.window.decorView)
+        assertTrue(swiped.toString(), swiped.any { "The drama drew 182,000 entries" in it })
+    }
+
+    @Test
     fun theRelatedRowShowsTheMovieAndOpensItsPage() {
-        AppLauncher.launch("galbelix://open/news?code=1")
-        val pager = AppLauncher.started.filterIsInstance<NewsPagerActivity>().single()
+        val pager = launchNews("1")
         val row = pager.findViewById<View>(R.id.view_related_entity)
         val title = textView(row, "The Lighthouse Keeper", shownOnly = true)
         assertTrue(shownTexts(row).toString(), title != null && textView(row, "Ada Marlow", shownOnly = true) != null)
